The business centre's upload is tested only for two cases: submitting before any picture is chosen, and a gallery that hands back a picture. Nothing checks what happens when the user opens the gallery and backs out, or when the gallery reports success but names no picture. In those cases the centre should act as if nothing was chosen. Submitting must warn that a picture is needed first, and the screen must stay open. Without such a test, a centre that reads the picture from every gallery result, or crashes on an empty one, would go unnoticed.

Today the upload test builds the centre from stored preferences and checks the name and phone it shows. It then presses submit before anything is chosen and waits for the "请先选择图片" toast. After that it plays a successful gallery round. It clicks btn_choose, takes the started intent with getNextStartedActivity, and checks that its action is Intent.ACTION_PICK. It then answers with RESULT_OK and a content URI under the media authority, which the Gallery provider resolves to a temp file. The only result the centre ever receives in these tests is that successful one.

Real galleries also come back without a picture. When the user presses back, the result code is Activity.RESULT_CANCELED and the data intent is null. Some pickers also return RESULT_OK with an intent whose getData is null. A centre that ignores the result code and reads the data anyway would throw on the first case. In the second, it would probably store a null choice that later counts as "chosen". Neither path is exercised, so the check before submitting is only pinned for the trivial state where choose was never pressed.

I want a second test that drives those two abandoned picks and pins the wanted outcome. After each one, pressing btn_submit must show "请先选择图片", exactly the toast that the first submit in the existing test waits for. The centre must also not be finishing, the opposite of the final assertTrue(centre.isFinishing()) after a real upload. A new test method suits this better than extending the existing one. The upload test ends with the activity finishing, and packing more steps before it would make a failure harder to place.

Both tests need the same three steps: click choose, take the started intent, check it is a pick. I will lift those into a small helper, choose, that returns the pick intent. The upload test then reads "Intent pick = choose(centre);" and keeps every check it had, including the ACTION_PICK assertion, which now also runs for each pick in the new test. The rest of the upload test stays unchanged: the provider setup, the RESULT_OK result with image 7, the server.image(1) comparison and the finishing check.

In the new test, the first round passes RESULT_CANCELED with a null intent to receiveResult. The second passes RESULT_OK with a bare new Intent(), so its data is null. For the cancel, the present code has no test at all. With the new lines, the expected trace is "请先选择图片" after submit and isFinishing false. The second round expects the same two values.

The toast check needs care in the second round. waitFor polls ShadowToast.getTextOfLatestToast, and after the first round that already returns "请先选择图片". A wait for the same text would pass at once, even if the second submit showed nothing or crashed later on the background path. So I call ShadowToast.reset() before the second round, which clears the recorded toasts. The wait can then pass only on a toast raised by the second submit. The first round needs no reset, because it starts on a freshly built activity in its own test.

The new test does not register the Gallery provider and creates no temp file. Neither abandoned result names a URI, so the centre should never query the resolver. If it did, that would itself be a fault worth surfacing. I also leave the server out. The server is shared and may still hold an image for linkId 1 from the upload test, so checking server.image(1) for absence would be unreliable. The toast and the open screen are what the user sees, and they say enough.

The preferences are set the same way as in the upload test: name, phone and linkId 1. The centre probably reads them when it starts, and an unset linkId could change how submit behaves before it ever checks for a picture.

The new test needs assertFalse, so I add that static import next to the other assertions. The file's opening comment describes what each test does, so I extend it to mention the abandoned picks and keep it true.

The class-level javadoc already names the business centre's picture upload, and this remains within that job, so it needs no change. Nothing outside the file calls into this test class. The new helper is package-private, matching login, and no other signature changes.

@@ -4,12 +4,15 @@
  * user, an empty password and a wrong password before the right one, which must store the account
  * and open BusinessCenterActivity_. The upload test plays the gallery with a ContentProvider under
  * the media authority, so the picked content URI resolves to a temp file. That file's bytes must
- * then reach the server as the image for linkId 1.
+ * then reach the server as the image for linkId 1. The abandoned-pick test cancels the gallery and
+ * then lets it succeed without naming a picture; after each, submitting must only ask for a
+ * picture and leave the centre open.
  */
 package cn.elvatia.weilanye.contact;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Clicks the choose button and returns the gallery intent it started, checking that it asks
+	 * to pick.
+	 */
+	Intent choose(BusinessCenterActivity_ centre) {
+		centre.findViewById(R.id.btn_choose).performClick();
+		Intent pick = shadowOf(centre).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void centreUploadsThePickedPicture() throws Exception {
 		// The centre reads the name and phone from the preferences, and linkId 1 is the business
@@ -137,9 +151,7 @@
 		Gallery.path = picture.getPath();
 		// Registers Gallery for the media authority, which the result's content URI names.
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		centre.findViewById(R.id.btn_choose).performClick();
-		Intent pick = shadowOf(centre).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = choose(centre);
 		// Delivers the pick's result as if the gallery had returned image 7; the provider answers
 		// any id with the same file.
 		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK,
@@ -151,4 +163,24 @@
 		assertArrayEquals(bytes, server.image(1));
 		assertTrue(centre.isFinishing());
 	}
+
+	@Test
+	public void centreKeepsNothingFromAnAbandonedPick() {
+		prefs.edit().name().put("蓝夜茶社").phone().put("13800000001").linkId().put(1).apply();
+		BusinessCenterActivity_ centre = Robolectric.buildActivity(BusinessCenterActivity_.class).setup().get();
+
+		// The user backs out of the gallery: the result is cancelled and carries no intent.
+		shadowOf(centre).receiveResult(choose(centre), Activity.RESULT_CANCELED, null);
+		centre.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "请先选择图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(centre.isFinishing());
+
+		// A gallery that reports success but names no picture must count as no choice either.
+		// The toasts are cleared first, so the wait below cannot pass on the earlier toast.
+		ShadowToast.reset();
+		shadowOf(centre).receiveResult(choose(centre), Activity.RESULT_OK, new Intent());
+		centre.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "请先选择图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(centre.isFinishing());
+	}
 }
